Keep the scroll position of each attention works list when its holder is recycled. Today a holder that is bound to another entity swaps the rows but never touches the scroll position. If a reader has scrolled one list, the next list shown in that holder opens part-way down, and the first list has lost its place when it returns. We want a list to come back where the reader left it, and a list that has not been scrolled yet to open at its first row. Positions need not outlive the binder, and `RallyAttentionListViewBinder()` must keep working.

The holder owns one `RecyclerView` with one `LinearLayoutManager`, and `bind` reuses both for every entity. It adjusts the width, refills `items`, hands them to the adapter and calls `notifyDataSetChanged()`. None of that moves the list, because `LinearLayoutManager` takes its anchor from the rows already laid out and keeps the same adapter position after a full data change. The holder already treats width as something that recycling must put back, since it saves `defaultWidth`, but the scroll position gets no such care.

Take entity A, scrolled so that its row at position 4 is the first visible one and starts 30 pixels above the list's content edge. The holder is then bound to entity B, which has ten rows and has never been shown. With the present lines B opens around its own row 4. When A returns, it opens wherever its new holder happens to stand. With the new lines B has no stored position, so it gets `Pair(0, 0)` and opens at its first row, while A is stored as position 4 with offset -30 and returns to exactly that.

The position has to be stored in the binder and not in the holder, because A can come back in a different holder. `RallyAttentionWidgetViewBinder` registers `RallyAttentionListViewBinder()` without arguments, so the map is a private field and the constructor stays as it is. I key the map by entity rather than by adapter position, since an index would point at the wrong list as soon as the surrounding entities change. `WeakHashMap` lets a position disappear together with its entity, so a long-lived binder does not hold on to old store data.

`WeakHashMap` compares keys with `equals`. If the entity compares by content, which is probable but still has to be checked, a refreshed entity with identical rows keeps its place, and two identical lists share one position. If it compares by identity, a refreshed entity opens at the top. Either way, a rebind with an entity that has no stored position now goes to the first row, where today it would keep the old offset. There is one trap with equal keys: putting a value under an equal key keeps the old key object, and the entry would vanish once that object is collected. Removing the entry before storing it again avoids this.

Saving is needed at two moments. `onViewRecycled` covers a holder that goes to the pool, which must be saved before another holder shows the same entity. A holder can also be bound again without being recycled first, so `bind` saves at its start as well. Saving clears `shownEntity`, and this matters: otherwise a holder that was recycled long ago could overwrite a newer position of the same entity when it is next bound.

The layout manager's own `onSaveInstanceState` looks like the obvious tool, but I prefer a plain position and offset. `LinearLayoutManager` keeps the very state object it is given until the next layout, and a scroll request in that window invalidates its anchor, which would damage the copy in the map. With two integers, every bind ends in the same `scrollToPositionWithOffset` call, and a later call simply replaces a pending one. That method measures its offset from the padded start of the list to the row's outer edge, so the saved offset must subtract both the top margin and `paddingTop`. With a decorated top of -12, a margin of 8 and a padding of 10, the result is -30.

A holder can also be bound ahead of time and recycled before it is ever laid out. Its child views then still belong to the previous entity, and reading them would store A's position under B. `bind` always leaves a layout request pending, so `saveScrollPosition` skips the list while `isLayoutRequested` is true and leaves any stored value alone. The cost is small: if a row has just asked for a layout when the holder is recycled, the latest movement is lost and the earlier stored position is used.

An empty list has no first visible view, so nothing is stored and it later opens at the top. If the entity's list has shrunk below the stored position, `LinearLayoutManager` ignores the out-of-range request. Whether the list scrolls by itself at all depends on the height in its layout, which I should check; if it never scrolls, the stored value is just the first row with offset 0.

Tests should scroll A, recycle its holder, bind B and expect position 0, then bind A in a second holder and expect the same row and offset, including with a padded list and rows that have a top margin. Another test should bind B and recycle it before any layout, and expect B to open at its first row afterwards. The last one should rebind the same entity to a laid-out holder without recycling it, and expect the list to stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a RallyAttentionWorksListEntity as a vertical list of RallyAttentionWorksItemEntity rows,
  * using a view-binding layout whose root is the RecyclerView itself. Each Holder lazily builds its
- * own MultiTypeAdapter and attaches it in init. On bind it first adjusts the list width and then
- * swaps in the entity's items. The width the root was inflated with is saved when the holder is
- * built. This lets a holder that is recycled between full-width and normal entities switch back.
+ * own MultiTypeAdapter and attaches it in init. On bind it adjusts the list width, swaps in the
+ * entity's items and scrolls to where that entity was left. The width the root was inflated with is
+ * saved when the holder is built. This lets a holder that is recycled between full-width and normal
+ * entities switch back. Scroll positions are kept by the binder, because an entity can come back in
+ * a different holder than the one it was scrolled in.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -20,8 +22,15 @@
 import com.talderex.book.reader.extension.params
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class RallyAttentionListViewBinder : ItemViewBinder<RallyAttentionWorksWidgetEntity.RallyAttentionWorksListEntity, RallyAttentionListViewBinder.Holder>() {
+
+    /**
+     * First visible position and its pixel offset for each entity that has left a holder. The keys
+     * are weak, so a position goes away together with its entity.
+     */
+    private val scrollPositions = WeakHashMap<RallyAttentionWorksListEntity, Pair<Int, Int>>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val binding = ViewRallyAttentionWorksListBinding.inflate(inflater, parent, false)
@@ -30,6 +39,10 @@
 
     override fun onBindViewHolder(holder: Holder, item: RallyAttentionWorksListEntity) {
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.saveScrollPosition()
     }
 
     inner class Holder(b: ViewRallyAttentionWorksListBinding) : RecyclerView.ViewHolder(b.root) {
@@ -55,14 +68,22 @@
 
         private val items = mutableListOf<Any>()
 
+        private val manager = LinearLayoutManager(
+                app, LinearLayoutManager.VERTICAL, false)
+        /**
+         * The entity whose scroll position still has to be saved. Null before the first bind and
+         * after the position has been handled.
+         */
+        private var shownEntity: RallyAttentionWorksListEntity? = null
+
         init {
-            val manager = LinearLayoutManager(
-                    app, LinearLayoutManager.VERTICAL, false)
             list.layoutManager = manager
             list.adapter = adapter
         }
 
         fun bind(widgetEntity: RallyAttentionWorksListEntity) {
+            // A holder can be bound again without being recycled first.
+            saveScrollPosition()
             list.params {
                 // Width is widened when consumeAllWidth is true and otherwise restored to the
                 // width the holder was created with.
@@ -78,6 +99,26 @@
             items.addAll(widgetEntity.items)
             adapter.items = items
             adapter.notifyDataSetChanged()
+            shownEntity = widgetEntity
+            val (position, offset) = scrollPositions[widgetEntity] ?: Pair(0, 0)
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Stores where the shown entity is scrolled to and lets go of that entity. A list that
+         * still waits for a layout is skipped, since its rows can belong to an earlier entity.
+         */
+        fun saveScrollPosition() {
+            val entity = shownEntity ?: return
+            shownEntity = null
+            if (list.isLayoutRequested) return
+            // Removed first, because storing under an equal key would keep the old key object.
+            scrollPositions.remove(entity)
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+            scrollPositions[entity] = Pair(position, offset)
         }
     }
 }
